When someone edits existing text in a text field, the cursor jumps to the end after every change. Fixing a word in the middle therefore puts only the first typed character in the right place. Dropping an invalid leading character also removes the spaces around the text and saves the response twice.

The cursor should stay where the user is editing. Cleaning should remove only the invalid characters, keep all other text and spaces, and lead to a single save and listener notification. A freshly bound field should still open with the cursor after its stored text.

The cursor problem comes from `onTextChanged`. Whenever the trimmed text is not empty, it calls `setSelection` with the length of the input's text. The comment there speaks of "the rewritten text", but the call sits outside the two branches that rewrite anything. It therefore runs on every insertion, deletion and paste, whether or not an invalid character was found.

An example shows the effect. The input holds "hello world", the cursor is after "hello" at position 5, and the user types a comma. The text becomes "hello, world", which has 12 characters, and the present code moves the cursor to 12. The next character typed lands after "world". With the new code nothing touches the selection, so the cursor stays at 6, directly after the comma.

The obvious small fix is to move `setSelection` into the branches that call `setText`. That would cure ordinary typing, but the cursor would still jump whenever a character is dropped. It would also leave the second problem in place, which is that the replacement text is built from the trimmed string.

That second problem needs its own example. Suppose the input holds "hello world " with a trailing space, and a paste puts the control character U+0001 at the front. I assume `isInvalidXmlChar` rejects that character, since XML 1.0 does not allow it. The whole text has 13 characters, the trimmed text has 12, and `drop(1)` leaves the 11 characters of "hello world". The user's trailing space is gone, although nothing was wrong with it, and the cursor is at 11.

Both effects have one cause: the code replaces the whole buffer in order to remove one or two characters. The better operation is to delete exactly those characters from the existing `Editable`. The platform then shifts the selection by itself, as it does for any deletion. In the example the result is "hello world " with 12 characters, and the cursor is at 0, where the paste happened.

The place for that deletion is `afterTextChanged`, not `onTextChanged`. `TextWatcher` documents `afterTextChanged` as the callback in which the text may be changed further, and it hands over the `Editable` to change. Changing the text from `onTextChanged` is discouraged, because the change being reported has not finished yet. So `onTextChanged` goes back to only reading the input, and the cleaning runs before the `isFieldLoaded` check.

A deletion inside `afterTextChanged` fires the watcher again, just as `setText` does today. I use that instead of fighting it: if something was removed, the outer pass returns at once, and the inner pass handles the shortened text. Every such pass removes at least one character, so the recursion ends. Several invalid characters in a row go one pass after another, as they do now.

The early return also settles the number of saves. Today the inner pass started by `setText` reaches its own `afterTextChanged`, and the outer pass then reaches its own as well. With `isFieldLoaded` true, one paste therefore writes the response twice, and each successful write notifies the listener. With the new code only the last pass, the one that finds nothing to remove, gets as far as the save.

I leave the save itself as it is, including the fact that it reads `editText` inside the launched block. Capturing the string beforehand looks tidier, but if two writes could overtake each other, an older text might then be stored last. Whether `launchAsync` keeps its order would have to be checked first, and this fix does not depend on it. Only the comment beside `setResponse` has to change, because `onTextChanged` no longer rewrites the input.

Finding the invalid characters is pure text logic, so I put it in the companion object as `findInvalidStart`, separate from the deletion. It skips leading whitespace, tests the first remaining character, and then tests the leading pair. These are the same tests in the same order as today, so what counts as invalid does not change. The difference is that it returns positions in the untrimmed text, which the deletion needs. The pair is still taken from the trimmed text, so a trailing space can never become part of it. Invalid characters further inside the text stay untouched, as they do now; removing those would be a different decision.

Binding depends on the old cursor call without saying so. `bindField` calls `setText`, which leaves the cursor of an `EditText` at the start, and the watcher then moves it to the end. Once the watcher stops doing that, a field with a stored response would open with the cursor before its first character. So `bindField` now sets the selection itself, once. It uses the length of the input's text after `setText` has returned, because the watcher may have shortened the stored value in the meantime.

The other things computed in `onTextChanged` need a look, because they now run before the cleaning. `remainingChars` is taken from the input's length. In the paste example with a limit of 50 it is 37 in the outer pass and 38 in the inner pass, and the inner pass comes last, so the final count matches the text that remains. The emoji check keeps using `returnString`, which in the outer pass is the same uncleaned, trimmed text as before. Only the order of the passes changes, and I should still confirm that the dialog opens just once when an invalid character is followed by an emoji.

For the rest of the program nothing changes in how the fragment is used. `FormViewModel` creates it without arguments for `FieldType.Text`, and the help page lookup uses its class name; the constructor and the name both stay. What a user or listener can notice is the cursor, the spaces that survive, and one notification instead of two for a cleaned edit.

Tests for `findInvalidStart` should cover an empty string, whitespace only, a valid start, an invalid first character, and an invalid character after leading spaces, where the range must begin at the character and not at 0. On a real `EditText`, a test should insert into the middle of "hello world" and expect the cursor right after the insertion. Another should paste an invalid character before "hello world " and expect the trailing space to survive, along with exactly one save. A last one should bind a stored value and expect the cursor at its end.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable text input for a TextField and saves each edit back to the field.
  * onCreateView inflates the layout, and onViewCreated wires the labels, the backgrounds and a
- * single TextWatcher; bindField then fills the input and applies the field's length limit. In the
- * watcher, onTextChanged drops invalid leading characters, updates the remaining-characters
- * message and its color, and opens a dialog when an emoji first appears. afterTextChanged writes
- * the text to the field in the background and notifies the response listener once the write
- * succeeds. onDestroyView detaches the watcher again.
+ * single TextWatcher; bindField then fills the input, puts the cursor at its end and applies the
+ * field's length limit. In the watcher, onTextChanged only reads the input: it updates the
+ * remaining-characters message and its color, and opens a dialog when an emoji first appears.
+ * afterTextChanged deletes invalid leading characters in place, so that the cursor and all other
+ * characters are kept. It then writes the text to the field in the background and notifies the
+ * response listener once the write succeeds. onDestroyView detaches the watcher again.
  */
 package com.qualedex.aquila.controller.field
 
@@ -35,7 +36,32 @@
  * Form Fragment object that provides text input.
  */
 class TextFieldFragment : FieldFragment<TextField>() {
-    companion object {}
+    companion object {
+        /**
+         * Finds invalid characters at the start of [text]. Leading whitespace is skipped, so the
+         * start is the first character that is not whitespace.
+         *
+         * Returns the range of one invalid character, or of one invalid pair of characters, as
+         * positions in the untrimmed [text]. Returns null when the start is valid or when the
+         * text holds nothing but whitespace.
+         */
+        internal fun findInvalidStart(text: CharSequence): IntRange? {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start == -1) {
+                return null
+            }
+            if (text[start].toString().isInvalidXmlChar()) {
+                return start..start
+            }
+            // The pair comes from the trimmed text, so trailing whitespace is never part of it.
+            val leadingPair = text.trim().take(2).toString()
+            return if (leadingPair.isInvalidXmlChar()) {
+                start until start + leadingPair.length
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Both bindings are set in onCreateView; their non-null getters throw if they are read before
@@ -82,9 +108,14 @@
     }
 
     override fun bindField(field: TextField) {
-        // setText fires the watcher, so onTextChanged runs here; the text is also saved back if
-        // isFieldLoaded is already true.
-        editText?.setText(field.storedValue)
+        editText?.let {
+            // setText fires the watcher, so the text is cleaned and counted here; it is also saved
+            // back if isFieldLoaded is already true.
+            it.setText(field.storedValue)
+            // The watcher never moves the cursor, so it is put after the stored text here. The
+            // length is read from the input because the watcher may have shortened the text.
+            it.setSelection(it.text.length)
+        }
         // Int.MAX_VALUE means no limit, and in that case the input keeps whatever filters it
         // already has.
         if (field.maxLength < Int.MAX_VALUE) {
@@ -95,12 +126,17 @@
     private fun addTextWatcher() {
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A deletion runs this watcher again on the shortened text. That inner pass checks
+                // the new start and saves the result, so this pass has nothing left to do.
+                if (removeInvalidStart(s)) {
+                    return
+                }
                 // Edits made before the field is loaded, such as the text set while binding, are
                 // not written back.
                 if (isFieldLoaded) {
                     scope.launchAsync {
-                        // The text is saved as it stands in the input; onTextChanged rewrites the
-                        // input only when it strips an invalid leading character.
+                        // The text is saved as it stands in the input, including any spaces around
+                        // it; invalid leading characters are deleted before this save is started.
                         field?.setResponse(editText?.text.toString())
                     }.runCatchingSuspend { _, error ->
                         if (error == null) {
@@ -121,29 +157,11 @@
                 // and shows the zero message.
                 val maxLength = field?.maxLength ?: 0
 
-                // get user entered character
-                val text = editText?.text?.trim()
-                // returnString is the trimmed text, and the emoji check below also uses it.
-                val returnString = text.toString()
-                if (returnString.isNotEmpty()) {
-                    // drop an invalid leading character, or an invalid leading pair of characters
-                    if (returnString.first().toString().isInvalidXmlChar()) {
-                        // setText runs this watcher again, so the shortened text is checked again
-                        // on that pass.
-                        editText?.setText(returnString.drop(1))
-                    } else {
-                        val leadingPair = returnString.take(2)
-                        if (leadingPair.isInvalidXmlChar()) {
-                            editText?.setText(returnString.drop(2))
-                        }
-                    }
-                    // set the cursor position to at the end of text view
-                    editText?.let {
-                        // Puts the cursor after the last character of the rewritten text.
-                        it.text?.length?.let(it::setSelection)
-                    }
-                }
-                // For example, a limit of 50 with 46 characters typed gives 4.
+                // returnString is the trimmed text for the emoji check below. It can still begin
+                // with an invalid character, which afterTextChanged deletes after this callback.
+                val returnString = editText?.text?.trim().toString()
+                // For example, a limit of 50 with 46 characters typed gives 4. When
+                // afterTextChanged deletes characters, this runs again with the shorter text.
                 val remainingChars = maxLength - (editText?.text?.length ?: 0)
 
                 context?.let {
@@ -215,6 +233,20 @@
     }
 
     /**
+     * Deletes one invalid character, or one invalid pair of characters, from the start of [text]
+     * and returns whether anything was deleted.
+     *
+     * The deletion is made in the existing text instead of through setText. The spaces around the
+     * text are therefore kept, and the cursor stays at the place where the user is editing.
+     */
+    private fun removeInvalidStart(text: Editable): Boolean {
+        val invalidStart = findInvalidStart(text) ?: return false
+        // The end position of delete is exclusive, while the range includes its last position.
+        text.delete(invalidStart.first, invalidStart.last + 1)
+        return true
+    }
+
+    /**
      * No loading work is needed, so the listener is told at once.
      */
     override fun loadField(field: TextField, listener: FieldFragment.LoadListener) {
